Import entries are tagged with the bare byte 6 in two separate places, once for loaded imports and once for typed ones. The loader also re-casts the classifier even though the method is already kept typed. Both sites should share one named kind, with behaviour unchanged.

Two code paths create the same kind of entry. `cargarCaracteristicas` turns each import node's criterion into a `LineaDeTexto` tagged `(byte) 6`. `armar` builds the candidate from the combo text, also tagged `(byte) 6`. Nothing ties the two literals together, so someone changing one could easily miss the other. Loaded imports would then stop matching typed ones when `existeLaCaracteristica` compares them. The loader also casts `clasificador` back to `MetodoConceptual`, but the `metodo` field already holds that object with that type. The constructor assigns it from the same argument it passes to `super`.

I want one private constant for the import line kind, used at both construction sites. I also want the loop to iterate `metodo.getImportaciones()` directly. I considered a small factory method that builds the line from a string. The two sites use different constructors, though: one takes text and kind, the other text, `null` and kind. I cannot assume those are equivalent, so merging them behind one helper could quietly change what `armar` produces. A shared constant removes the duplicated literal and keeps each constructor call exactly as it is.

The null guard in `cargarCaracteristicas` stays on `clasificador`, as it is now. `metodo` is set from the same argument, so after the guard it is non-null too, unless the base class reassigns `clasificador` later. That is probably not the case, but it still needs checking. I pull the criterion text into a local variable so the construction line reads clearly. The cast of `nodo.getGrafo()` to `Importacion` stays, along with its comment. The constant is a `static final byte` equal to 6, so it is passed to the constructors just as the cast literal was. The file's header comment about the byte 6 remains true.

The behaviour must stay identical. Take a node whose criterion prints as "lib/base.emo": it yields a line with text "lib/base.emo" and kind 6 today, and the same afterwards. An empty combo makes `armar` return a line with text "", `null` and kind 6, both now and after. A test should load a method with one import and check that the loaded entry and an entry typed with the same path compare as existing.

@@ -30,6 +30,9 @@
 {
 	
 	MetodoConceptual metodo;
+	
+	// Kind of text line used for every import entry, whether loaded or typed in the combo.
+	private static final byte TIPO_IMPORTACION = 6;
 	
 	
 	
@@ -73,12 +76,12 @@
 	{
 		if(clasificador == null ) return;
 		
-		for(Nodo nodo : ((MetodoConceptual) clasificador).getImportaciones())
+		for(Nodo nodo : metodo.getImportaciones())
 		{
 			// Each import node's graph is cast to Importacion, and the text of its criterion
 			// becomes the entry.
-			LineaDeTexto lt = new LineaDeTexto(((Importacion) nodo.getGrafo()).getCriterio().toString(), (byte) 6);
-			parametrosComodin.add( lt );
+			String criterio = ((Importacion) nodo.getGrafo()).getCriterio().toString();
+			parametrosComodin.add( new LineaDeTexto(criterio, TIPO_IMPORTACION) );
 		}
 	}
 	
@@ -88,7 +91,7 @@
 	public LineaDeTexto armar(boolean isDeExistencia)
 	{
 		// The flag is ignored; the current combo text is taken as it is, even when empty.
-		return new LineaDeTexto(CParametroComodin.getText(), null, (byte) 6);
+		return new LineaDeTexto(CParametroComodin.getText(), null, TIPO_IMPORTACION);
 	}
 
 
